When the My Times page fails to load, its row is collapsed and a later ordinary bind of that holder does nothing. One short network problem can therefore hide the section until a caller asks for a refresh. Please let later ordinary binds try a failed load again, at most twice, so that a temporary failure can recover but a permanent one does not cause endless loading. An explicit refresh should allow two new retries. Each failed attempt should still collapse the row and send the same analytics event. Rows that loaded without an error must not be rebound.

The cause is in the guard at the top of `onBind`. It runs the body only when `!viewBinded || refreshView` is true, and `viewBinded` becomes true before any work starts. The comment there says it openly: a later bind without `refreshView` does nothing, even when creation failed and the row was collapsed. The flag records that a load was started, and nothing in the guard records how that load ended.

There are two ways a load can fail here. `MyTimesEventsHandler.onError` reports an error text, and `getMyTimesWebView` can return null. Both branches set the height of `binding.root` to 0 and send a "my_times" event with the action "Error Reporting". Apart from the root height of 0, neither branch leaves anything behind that a later `onBind` could use to tell a failed row from a healthy one.

A simple fix would be to set `viewBinded` back to false on failure. That gives unlimited retries, because every bind of a permanently failing row would start another load and send another event. A `RecyclerView` can bind a holder many times as the user scrolls, so I want a limit. I also prefer to keep `viewBinded` with its present meaning and to store the failure separately, in `loadFailed`, with a counter `retriesUsed` next to it.

The guard then gets a third condition, `retryFailedLoad`. It is true when the last load failed, the caller did not ask for a refresh, and `retriesUsed` is below `MAX_LOAD_RETRIES`, which is 2. Inside the body, `retriesUsed` goes up by one for a retry and returns to 0 in every other case, meaning the first bind or an explicit refresh. `loadFailed` is cleared before the work begins, so it only becomes true again if an error arrives after that point. This order matters, because `onError` could be called while `getMyTimesWebView` is still running.

Take a holder whose load always fails, with each error arriving before the next bind, and call `onBind()` five times. Today the first call loads and collapses the row, and the other four do nothing, so there is one load and one event. With the new guard, the first call loads with `retriesUsed` at 0, the second and third calls retry and leave it at 1 and then 2, and the fourth and fifth do nothing. That makes three loads and three events. If `onBind(true)` follows, it loads again and puts `retriesUsed` back to 0, so two more plain binds may retry.

Now take a load that fails once and would succeed the next time. Today the second `onBind()` is skipped and the row stays at height 0. With the new guard, the second call enters the body with `loadFailed` cleared, and if no error follows, the third call is skipped as it is for any healthy row. A holder that never fails keeps `loadFailed` at false, so its guard gives the same answer as `!viewBinded || refreshView` does today.

Both failure branches now have to set the flag as well as collapse the row and report. They already contain the same statements, so I move these into one private function, `hideRowAfterError`, which also sets `loadFailed`. The event text must not change. The null branch sends "hiding my times view due to error :: my times view is null cannot add to parent", so it passes the part after ":: " and the function supplies the shared prefix. If the manager both calls `onError` and returns null, two events are sent, as happens today, but only one retry is counted at the next bind.

I considered restoring the two retries when `pageHeight` reports a height, and decided against it. A page could report its height and then fail on every load, and the counter would start again each time, which removes the limit. Only an explicit refresh starts the count again. A late `onError` from an earlier webview can still collapse a row that is being retried. A refresh has the same weakness today, so I leave it alone.

A retry goes through the same body as a refresh, so it depends on that body giving a collapsed root its height back. A refresh needs this too, so it is probably handled there, but I have to check it. I also have to check whether the webview cache can hold a webview that has just failed, because a retry would then probably show that webview again instead of loading a new one. For callers, the constructor keeps its two parameters, which `TopicsAdapter` passes, and `updateHeight`, which `WrapperHolder2` calls, keeps its signature and its behaviour.

A test should use a manager that returns null and count the loads: three after five plain binds, and a fourth after `onBind(true)`. A second case should fail once and then succeed, and check that a third plain bind starts no load. A third should check that both failure paths set the root height to 0 and send the exact event text used today.

@@ -21,6 +21,7 @@
  * 1. Checking if webview is already cached in MyTimesWebViewManager
  * 2. If cached, reusing it
  * 3. If not cached, creating a new webview via MyTimesManager
+ * 4. If loading failed, trying again on later binds, a limited number of times
  */
 @StabilityInferred(parameters = 0)
 class MyTimesViewHolder(
@@ -31,12 +32,24 @@
     // Track if view has been bound to skip re-binding
     private var viewBinded = false
 
+    // True when the last load ended in an error and the row was collapsed
+    private var loadFailed = false
+
+    // Retries made by plain binds since the first load or the last refresh
+    private var retriesUsed = 0
+
     fun onBind(refreshView: Boolean = false) {
-        // Prevent unnecessary re-binding
-        if (!viewBinded || refreshView) {
-            // Set before any work, so a later bind without refreshView does nothing, even when
-            // creation failed and the row was collapsed.
+        val retryFailedLoad = loadFailed && !refreshView && retriesUsed < MAX_LOAD_RETRIES
+
+        // Prevent unnecessary re-binding, but let a failed load be tried again
+        if (!viewBinded || refreshView || retryFailedLoad) {
+            // Set before any work, so a later bind without refreshView does nothing unless the
+            // load fails and retries are left.
             viewBinded = true
+            // The first load and an explicit refresh start with the full number of retries.
+            retriesUsed = if (retryFailedLoad) retriesUsed + 1 else 0
+            // Cleared before loading, because onError may arrive while the webview is created.
+            loadFailed = false
 
             // Clear any previous views from parent before adding new one
             binding.parent.removeAllViews()
@@ -74,17 +87,7 @@
                         // gives it no space; the error text goes to analytics.
                         override fun onError(error: String) {
                             // Hide the entire view if MyTimes has error
-                            val params = binding.root.layoutParams
-                            params.height = 0
-                            binding.root.layoutParams = params
-                            AnalyticsTracker.getInstance().trackEvent(
-                                "my_times",
-                                "Error Reporting",
-                                "hiding my times view due to error :: $error",
-                                null,
-                                null,
-                                AnalyticsTracker.AnalyticsStrategy.SELDELIX
-                            )
+                            hideRowAfterError(error)
                         }
 
                         // This context parameter shadows the holder's context, so deep links open
@@ -108,17 +111,7 @@
                     binding.parent.addView(webView)
                 } else {
                     // MyTimesManager returned null webview - hide view
-                    val params = binding.root.layoutParams
-                    params.height = 0
-                    binding.root.layoutParams = params
-                    AnalyticsTracker.getInstance().trackEvent(
-                        "my_times",
-                        "Error Reporting",
-                        "hiding my times view due to error :: my times view is null cannot add to parent",
-                        null,
-                        null,
-                        AnalyticsTracker.AnalyticsStrategy.SELDELIX
-                    )
+                    hideRowAfterError("my times view is null cannot add to parent")
                 }
             }
         }
@@ -143,5 +136,29 @@
         }
     }
 
+    /**
+     * Collapses the row, reports the error to analytics and marks the load as failed,
+     * so that a later bind can try it again
+     */
+    private fun hideRowAfterError(error: String) {
+        loadFailed = true
+        val params = binding.root.layoutParams
+        params.height = 0
+        binding.root.layoutParams = params
+        AnalyticsTracker.getInstance().trackEvent(
+            "my_times",
+            "Error Reporting",
+            "hiding my times view due to error :: $error",
+            null,
+            null,
+            AnalyticsTracker.AnalyticsStrategy.SELDELIX
+        )
+    }
+
+    companion object {
+        // Plain binds that may reload a failed view before an explicit refresh is needed
+        private const val MAX_LOAD_RETRIES = 2
+    }
+
 
 }
